On the splash screen, tapping the ad decides whether the countdown holds or keeps running while the viewer is away. Today that choice outlives the visit it was made for: once the viewer returns, every later departure from the same splash, such as pressing Home, is still treated as the tapped ad asked. The tap's countdown behaviour should cover only the trip away that follows it. After the viewer is back, the splash should pause and resume as it did before the tap. Closing on tap, and taps with an unrecognised behaviour, should work as now.

What the viewer sees on a splash after leaving and returning hangs on one flag, isLoaded. When it is true, pauseAd pauses only the view's video and does not run TemplateAd's pause; when it is false, the base pause and resume run. The countdown itself probably lives on the base side, so in effect the flag says whether the countdown goes on while the screen is hidden.

The tap handler writes that flag directly. PAUSE_COUNT_DOWN sets it to false, COUNT_DOWN_CONTINUE sets it to true, and CLOSE_NONE closes the ad without touching it. Nothing in the pause or resume paths puts the old value back, so a setting named for a click quietly becomes the setting for the rest of the splash's life. That is the cause: the flag serves both as the standing mode and as the answer to one tap.

Take a splash where isLoaded is false and the viewer taps an ad whose behaviour is COUNT_DOWN_CONTINUE. At present the flag becomes true, the landing page opens, the video alone is paused, and on return the video alone is resumed. If the viewer then presses Home, the flag is still true, so TemplateAd's pause is skipped again, although no tap led to that departure. With the change, the first trip runs exactly the same way, but once the resume is done the flag goes back to false, and pressing Home runs the base pause.

The opposite case works the same way. If isLoaded is true and the tap asks for PAUSE_COUNT_DOWN, the flag is false for the trip and today remains false afterwards. After the change it is true again once the viewer is back. That is why I remember the earlier value instead of simply resetting to false: the flag is inherited, its standing value is not this class's to choose, and a fixed reset would be a new default in disguise.

I considered leaving isLoaded alone and keeping the tap's choice in a separate field that pauseAd and resumeAd consult first. It reads well, but TemplateAd may look at isLoaded too, and during the trip it would then see a different value from the one it sees now. Writing the flag as today and restoring it afterwards keeps the trip itself unchanged. It still has to be checked that nothing in the base class assigns isLoaded between the tap and the return, because the restore would overwrite such a write.

The order in resumeAd matters. The branch has to be chosen with the same flag value that pauseAd used, otherwise a video-only pause could be answered by the base resume. So the restore comes after the whole if and else, never before it. It also happens only if a pause was seen while the tap's mode was active. A stray resume between the tap and the actual departure therefore does not discard the choice before it has been used.

Two taps before leaving need care. If the second tap saved the flag again, it would save the value written by the first one, and the restore would bring back a tap's choice. I therefore save only when no tap mode is active yet. With the flag at false, a COUNT_DOWN_CONTINUE tap followed by a PAUSE_COUNT_DOWN tap remembers false, uses false for the trip, and ends at false. An unrecognised behaviour matches none of the branches, so it still changes nothing.

One limit remains. If a tap never takes the viewer away, its choice waits for the next departure, whatever causes that one. Nothing in pauseAd says why the pause came, and a time limit would be a guess that fails on a slow device, so I accept this and say so in a comment. The comment that describes the no-detail default also needs amending, since clearing isLoaded now lasts only until the viewer returns.

Tests should pin down the tap, pause, resume, pause sequence for both countdown behaviours, starting from each value of the flag, and check which pause runs the second time. They should also cover two taps before one departure, a resume that arrives before any pause, and a splash that is never tapped, whose pause and resume should be what they are now. The SDK manager builds the ad with a context, request id, options and listener, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Splash template ad that builds a SplashAdView and stores a load timeout at construction. It
  * handles clicks using splashClickBehavior from the first response detail, and isLoaded chooses
- * between video-only and base pause and resume.
+ * between video-only and base pause and resume. A click's choice of mode lasts for the trip away
+ * from the splash that follows it; afterwards isLoaded has its earlier value again.
  */
 package com.sollalin.mob.ad;
 
@@ -18,11 +19,19 @@
 import com.sollalin.util.DeviceUtils;
 
 public class SplashAd extends TemplateAd {
+    // True from a click that chose a countdown mode until the viewer is back on the splash.
+    private boolean clickModeActive;
+    // True once the splash has been paused while a click's mode was active.
+    private boolean pausedInClickMode;
+    // The value isLoaded had before the click, put back when the viewer returns.
+    private boolean isLoadedBeforeClick;
+
     @Override
     public final void handleClick() {
         super.handleClick();
         int behavior = 0;
-        // With a response but no detail, the default is PAUSE_COUNT_DOWN, which clears isLoaded.
+        // With a response but no detail, the default is PAUSE_COUNT_DOWN, which clears isLoaded
+        // until the viewer returns.
         // With no response, behavior stays 0 and goes through the same comparisons.
         if (adData.adResponse != null) {
             behavior = AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue();
@@ -32,10 +41,27 @@
         if (behavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
             closeAd();
         } else if (behavior == AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue()) {
-            isLoaded = false;
+            enterClickMode(false);
         } else if (behavior == AdsTemplate.SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
-            isLoaded = true;
+            enterClickMode(true);
         }
+    }
+
+    // Sets isLoaded for the next trip away from the splash. A second click before leaving changes
+    // the mode but keeps the value remembered by the first one.
+    private void enterClickMode(boolean videoOnly) {
+        if (!clickModeActive) {
+            isLoadedBeforeClick = isLoaded;
+            clickModeActive = true;
+        }
+        isLoaded = videoOnly;
+    }
+
+    // Puts back the value isLoaded had before the click.
+    private void leaveClickMode() {
+        isLoaded = isLoadedBeforeClick;
+        clickModeActive = false;
+        pausedInClickMode = false;
     }
 
     @Override
@@ -46,6 +72,8 @@
 
     @Override
     public final void pauseAd() {
+        // The first pause after a click counts as the click's trip, whatever caused it.
+        pausedInClickMode = clickModeActive;
         // When isLoaded is true, only the view's video is paused and TemplateAd's pause is not
         // run.
         if (isLoaded) {
@@ -66,6 +94,10 @@
         } else {
             super.resumeAd();
         }
+        // Only after the branch above, so that the resume uses the same mode as the pause.
+        if (pausedInClickMode) {
+            leaveClickMode();
+        }
     }
 
     public SplashAd(Context context, String tag, Options2 params, AdLoadListener _adListener) {
